A player can accept a team request but never turn one down. Unwanted requests stay in the list shown by /team requests indefinitely. The same sender can also pile up several copies over time. Players need a "/team deny <player>" option that discards the requests from that player and tells the sender, if online, that they were declined. The usage listing should mention the new option.

Requests only leave the shared teamRequests list when the target runs accept: the accept branch removes the matching entry and forms a Team. Nothing else removes them. Leaving a team leaves pending entries alone, and the send path appends a new TeamRequest every time without checking for an earlier one between the same two names. So a player who is not interested in someone's offer has no way to get rid of it. Typing "/team deny Steve" today has two arguments, but the first is not accept, so it falls through to the final return false and Bukkit prints the command's usage text.

I want deny to sit beside accept inside the two-argument branch and to resolve the name the same way. Bukkit.getPlayer turns a shortened online name into the full one, and an offline sender's name stays as typed. The match condition should also be accept's: target compared ignoring case, sender compared exactly. That way, whatever accept would have found, deny finds too. The difference is that accept stops at the first hit and returns at once. Deny should remove every matching entry, because duplicates from the same sender are possible. Removing inside a for-each over the list would break the iteration, so I walk it with an Iterator and call remove on it. That needs an import of java.util.Iterator. A lambda with removeIf would also work, but an iterator fits the file's style and does not depend on the language level.

If nothing matches, the player gets the same "no request from" text that accept uses, in both languages. I return true there rather than false so the usage text is not added on top. If something matches, the player is told the request is declined. If the sender is online (getPlayerExact), the sender is told as well, in the same two-language pattern the rest of the command uses. Deny does not check Team.hasTeam on either side. Declining is harmless whether or not anyone is in a team, and it lets a player who is already teamed clear leftovers. Deny also does not touch requestProtection, because that map throttles sending, not answering. The game-state guard at the top still applies, so outside the lobby only admins reach deny, the same as every other subcommand.

Two more things change. The usage listing gains a deny line in English and German. The closing comment says the final return is reached for two arguments whose first is not accept, and that must now mention deny too.

Example: Steve sent Alex two requests more than a minute apart, so /team requests shows "Total requests: 2". Alex runs "/team deny steve" while Steve is online. getPlayer resolves the name to "Steve", both entries are removed, and Alex sees "§7You have declined the request from §3Steve§7." Steve receives "§3Alex§7 has declined your team-request." A later /team requests reports 0 if there are no other entries. Running "/team deny Bob" with no request from Bob gives the "You havent't got a request from" message and no usage text. A test should check that all duplicates are removed, that requests from other senders or to other targets survive, and that accept afterwards finds nothing.

@@ -14,6 +14,7 @@
 import de.belderen.varo.VaroPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -60,11 +61,13 @@
 				p.sendMessage(plugin.prefix + "§7/team leave - Leave your team");
 				p.sendMessage(plugin.prefix + "§7/team requests - Show team-requests");
 				p.sendMessage(plugin.prefix + "§7/team accept <player> - Accept a team-request");
+				p.sendMessage(plugin.prefix + "§7/team deny <player> - Decline a team-request");
 			}else {
 				p.sendMessage(plugin.prefix + "§7/team <player> - Anfrage senden");
 				p.sendMessage(plugin.prefix + "§7/team leave - Verlasse dein Team");
 				p.sendMessage(plugin.prefix + "§7/team requests - Zeigt deine Anfrage an");
 				p.sendMessage(plugin.prefix + "§7/team accept <player> - Anfrage akzeptieren");
+				p.sendMessage(plugin.prefix + "§7/team deny <player> - Anfrage ablehnen");
 			}
 			return true;
 		}
@@ -254,9 +257,53 @@
 				// message.
 				return false;
 			}
-		}
-		
-		// Reached for three or more arguments, or two arguments whose first is not accept.
+			
+			// Anfrage ablehnen
+			if(args[0].equalsIgnoreCase("deny")) {
+				String player = args[1];
+				// Same name resolution and matching as accept, so deny finds what accept would.
+				if(Bukkit.getPlayer(player) != null) {
+					player = Bukkit.getPlayer(player).getName();
+				}
+				
+				// Every matching entry goes, since the same sender may have appended several.
+				int removed = 0;
+				Iterator<TeamRequest> it = plugin.teamRequests.iterator();
+				while(it.hasNext()) {
+					TeamRequest tr = it.next();
+					if(tr.getTo().equalsIgnoreCase(p.getName()) && tr.getFrom().equals(player)) {
+						it.remove();
+						removed++;
+					}
+				}
+				
+				if(removed == 0) {
+					if(Language.isEnglish()) {
+						p.sendMessage(plugin.prefix + "§7You havent't got a request from §3" + player + "§7.");
+					}else {
+						p.sendMessage(plugin.prefix + "§7Du hast keine Anfrage von §3" + player + "§7.");
+					}
+					return true;
+				}
+				
+				if(Language.isEnglish()) {
+					p.sendMessage(plugin.prefix + "§7You have declined the request from §3" + player + "§7.");
+					if(Bukkit.getPlayerExact(player) != null) {
+						Bukkit.getPlayerExact(player).sendMessage(plugin.prefix + "§3" + p.getName() + "§7 has declined your team-request.");
+					}
+				}else {
+					p.sendMessage(plugin.prefix + "§7Du hast die Anfrage von §3" + player + "§7 abgelehnt.");
+					if(Bukkit.getPlayerExact(player) != null) {
+						Bukkit.getPlayerExact(player).sendMessage(plugin.prefix + "§3" + p.getName() + "§7 hat deine Team-Anfrage abgelehnt.");
+					}
+				}
+				
+				return true;
+			}
+		}
+		
+		// Reached for three or more arguments, or two arguments whose first is neither accept nor
+		// deny.
 		return false;
 	}
 
